On the additional-information step of check-in, travellers can only move forward through the list. Someone who notices a mistake on an earlier passenger has no supported way to return and correct it.

Let the screen step back to the entry shown before the current one, never landing on entries that continuing passes over, and let the view observe whether going back is currently possible. Going back must have no effect on the first entry, while a document update is running, or once the list is finished. After a step back, the view supplies the completeness flag and document request afresh. Moving forward stays as it is.

The view model walks a list of travellers by index, and every movement it makes itself goes forward. When a document update comes back complete, the completion handler increments `selectedIndex` in a loop until it finds an entry to show or runs off the end of `_passengersNeedingInfo`. Nothing in that flow moves the other way. A traveller who finishes the first passenger and then spots a mistake there has no way back that this class supports.

The view could try to do this alone by writing a lower index, but it would have to copy rules that live here. The forward loop skips any entry whose `exstOwnerPassengerOrdinal` is non-empty, so subtracting one from the index can land on an entry that was never shown. The view would also have to know when an update is running, because the completion handler advances from whatever value `selectedIndex` holds at that moment. I therefore want the backward step to sit beside the forward one.

Take three document entries with the screen at index 0, where entry 1 has an existing owner. Today the loop goes to 1, sees the owner ordinal, goes on to 2 and navigates there. A plain decrement from 2 would give 1, which is the skipped entry. With the new step, the search starts at 1, passes over it because of its owner, and stops at 0, so the traveller returns to the screen they actually saw.

The forward result must not change, so I move the loop's rule into `nextRegDocIndex`. For the same example it returns 2. If entry 2 is owned as well, it returns 3, which equals the list size, and the existing comparison against the size then completes the screen as before. The owner check itself becomes `hasExistingOwner`, which both directions share. The handler now assigns `selectedIndex` once instead of passing through the skipped values, which matters because assigning the index will also publish a state.

The two directions differ at index 0. Preparation always navigates to index 0 first, without looking at an owner ordinal there, so a first entry with an owner is still shown. The backward search therefore stops at 0 whatever that entry contains. Without that bound, a list whose first entry is owned would either run to -1 or refuse to return to a screen the traveller has already seen.

Entries that need gender or date of birth need care too. The header comment treats them as a separate case that is simply advanced past, and the owner check sits only in the handler for document updates. So `previousIndex` skips an owned entry only when it needs neither gender nor date of birth. Probably the list never mixes the two kinds, but asking the candidate entry itself keeps the rule right without relying on that.

A running document update is the main hazard. If the index moved back from 1 to 0 while the request for entry 1 was pending, a complete response would advance from 0 and show entry 1 again, although that response was about entry 1. I block the step back while a request is pending, rather than trying to reinterpret a late response.

`loading` looks like a ready-made signal for this, but it does not fit. The failure and error handlers set it to false, while the start of the completion handler and its navigation part do not. Relying on it could leave going back disabled after the first successful document. A separate `regDocUpdateRunning` flag, cleared first thing in all three handlers, says exactly what I need. It is only raised when `checkInSession()` is not null, because without a session there would be no callback to clear it.

The end of the list needs no second flag. After the last entry the index equals the list size, and `previousIndex` returns null for any index outside the list. That probably also covers the time during which the collected passenger updates are being sent. I know that `OnUpdateFailure` and `OnCheckInError` both run `viewModel.selectedIndex--`, which brings the index back into range after a failed submission.

Those external decrements decide where the observable state is computed. If only the methods of this class published it, a failed submission with two entries would move the index from 2 to 1 while the view still saw going back as disabled. I give `selectedIndex` a setter that stores the value and then calls `updateBackEnabled()`, so every writer is covered and `selectedIndex--` still compiles unchanged. In that example the state is false at 2 and becomes true at 1. The initial 0 goes straight to the backing field, so nothing is published during construction.

One path changes the list without assigning the index. When preparation finds nobody who needs information, it leaves `selectedIndex` alone, so an old value could keep an outdated state alive. An else branch recomputes the state there, and with an empty list the result is always false. When the list has entries, the assignment of 0 publishes false through the setter.

Stepping back also has to deal with what the view supplied for the entry being left. Both `isComplete` and `regDocRequest` describe that entry, and keeping them could let the earlier traveller pass on someone else's completeness flag, or send someone else's document. I clear both before emitting anything, so a view that fills them in while reacting to the reset or navigation event does not lose its values. The header comment already says that the view sets them before continuing, so this should fit the existing contract. It still has to be checked that the form fills itself in again for a traveller who has been visited before.

For the events, I reuse what moving forward emits: a reset of `Pair(0, 0)`, followed by navigation to the new index with the flag false. That flag is true only when a document came back incomplete for the same passenger, which is not the case here. The back state is a `MutableLiveData` starting at false rather than a `SingleLiveEvent`, because a recreated view needs the current value and not a one-time signal. Assigning the index now also sets LiveData, so it must happen on the main thread. The handlers that assign it already set other LiveData values, so that probably holds everywhere.

A test should pin down the three-entry case in both directions, including an owned first entry that can still be reached. It should check that on the first entry, and while a document request is pending, stepping back emits neither a reset nor a navigation event and leaves the index alone. It should also check that the state becomes true again after a failed document update on a later entry, and after an external decrement from the list size. Finally, continuing on a document entry right after stepping back, without a new request from the view, must not send the old one.

@@ -4,8 +4,9 @@
  * prepareSelectedPassengers fills the list and one update request per traveller. Each
  * onContinueClicked then either advances past a gender/date-of-birth entry or sends the stored
  * document request, moving on once the result comes back complete. The view sets selectedIndex,
- * isComplete and regDocRequest before continuing. Results reach the view only through LiveData and
- * one-shot events for navigation, reset, loading and error.
+ * isComplete and regDocRequest before continuing. onBackClicked returns to the entry shown before
+ * the current one, when backEnabledState allows it. Results reach the view only through LiveData
+ * and one-shot events for navigation, reset, loading and error.
  */
 package com.ralriren.android.features.checkin.viewmodel
 
@@ -35,15 +36,30 @@
      * directly, so the index must be within the list's bounds when it is called.
      */
     internal var selectedIndex = 0
+        set(value) {
+            field = value
+            // The update handlers change the index from outside, so the back state is kept here.
+            updateBackEnabled()
+        }
     /**
      * Document update to send for the current entry, supplied by the view through
-     * setRegDocRequest.
+     * setRegDocRequest and cleared when stepping back.
      */
     private var regDocRequest: UpdateRegDocRequest? = null
     /**
-     * Set by the view; a gender/date-of-birth entry advances only while this is true.
+     * Set by the view and cleared when stepping back; a gender/date-of-birth entry advances only
+     * while this is true.
      */
     private var isComplete: Boolean = false
+    /**
+     * True from sending a document update until one of its callbacks arrives. The completion
+     * advances from selectedIndex, so stepping back is blocked meanwhile.
+     */
+    private var regDocUpdateRunning = false
+        set(value) {
+            field = value
+            updateBackEnabled()
+        }
 
     private var _continueEnabled = MutableLiveData<Boolean>()
 
@@ -93,6 +109,13 @@
     private val resetEvent = SingleLiveEvent<Pair<Int, Int>>()
     val resetState: LiveData<Pair<Int, Int>>
         get() = resetEvent
+
+    /**
+     * True while onBackClicked would move to an earlier entry.
+     */
+    private val backEnabled = MutableLiveData<Boolean>(false)
+    val backEnabledState: LiveData<Boolean>
+        get() = backEnabled
 
 
     fun prepareSelectedPassengers() {
@@ -164,6 +187,9 @@
             // Starts at the first entry; nothing is emitted when no one needs information.
             selectedIndex = 0
             navigation.value = Pair(0, false)
+        } else {
+            // The index is not assigned here, so the back state must follow the emptied list.
+            updateBackEnabled()
         }
     }
 
@@ -200,12 +226,16 @@
             // network call.
             val regDoc = regDocRequest ?: return
 
+            // Without a session no update is sent, and no callback would clear the flag again.
+            regDocUpdateRunning = checkInSession() != null
+
             viewModelScope.launch {
                 loading.value = true
                 checkInSession()?.updateRegDoc(
                     regDocRequest = regDoc,
                     callback = CheckInCallback(
                         completion = { data ->
+                            regDocUpdateRunning = false
                             var regDocRequirementsComplete = 1
                             val requiresRegDoc =
                                 data?.updateRegDocResponse?.regDocRequirements ?: listOf()
@@ -232,25 +262,7 @@
                             if (regDocRequirementsComplete == 0) {
                                 navigation.value = Pair(selectedIndex, true)
                             } else {
-                                var foundNext = false
-                                // Advances at least once, skipping entries that have a non-empty
-                                // existing owner passenger ordinal. Example: with three entries,
-                                // index 0 and entry 1 owned, it stops at 2; if entry 2 were owned
-                                // too, it would end at 3, past the list.
-                                while (!foundNext) {
-                                    selectedIndex++
-                                    if (selectedIndex < _passengersNeedingInfo.size) {
-                                        // Skip passengers that have an existing owner passenger ordinal
-                                        val exstOwnerPassengerOrdinal =
-                                            _passengersNeedingInfo[selectedIndex].exstOwnerPassengerOrdinal
-                                        if (exstOwnerPassengerOrdinal == null || exstOwnerPassengerOrdinal.isEmpty()) {
-                                            foundNext = true
-                                        }
-                                    }
-                                    if (selectedIndex >= _passengersNeedingInfo.size) {
-                                        break
-                                    }
-                                }
+                                selectedIndex = nextRegDocIndex(selectedIndex)
 
                                 // Signal a reset
                                 resetEvent.value = Pair(0, 0)
@@ -266,11 +278,13 @@
                             }
                         },
                         onFailure = {
+                            regDocUpdateRunning = false
                             // Hide the loading spinner
                             loading.value = false
                             error.value = null
                         },
                         onError = { response ->
+                            regDocUpdateRunning = false
                             // Hide the loading spinner
                             loading.value = false
                             error.value = response
@@ -279,6 +293,72 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns to the entry shown before the current one. Does nothing on the first entry, while a
+     * document update is running, or once the index has moved past the list.
+     */
+    fun onBackClicked() {
+        val previous = previousIndex() ?: return
+
+        // Both describe the entry being left, so the view has to set them again.
+        isComplete = false
+        regDocRequest = null
+        selectedIndex = previous
+
+        // Signal a reset
+        resetEvent.value = Pair(0, 0)
+
+        navigation.value = Pair(previous, false)
+    }
+
+    private fun updateBackEnabled() {
+        backEnabled.value = previousIndex() != null
+    }
+
+    /**
+     * Index of the first entry after the given one that has no existing owner passenger ordinal,
+     * or the list size when none is left. Example: with three entries, index 0 and entry 1 owned,
+     * it returns 2; if entry 2 were owned too, it would return 3, past the list.
+     */
+    private fun nextRegDocIndex(index: Int): Int {
+        var next = index + 1
+        while (next < _passengersNeedingInfo.size && hasExistingOwner(_passengersNeedingInfo[next])) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Index that onBackClicked moves to, or null when stepping back is not possible.
+     */
+    private fun previousIndex(): Int? {
+        if (regDocUpdateRunning || selectedIndex !in _passengersNeedingInfo.indices) {
+            return null
+        }
+        if (selectedIndex == 0) {
+            return null
+        }
+
+        // The first entry is always shown, even with an existing owner, so the search ends there.
+        var previous = selectedIndex - 1
+        while (previous > 0 && isPassedOver(_passengersNeedingInfo[previous])) {
+            previous--
+        }
+        return previous
+    }
+
+    /**
+     * Only document entries are passed over because of an existing owner; entries that need gender
+     * or date of birth are always shown.
+     */
+    private fun isPassedOver(passenger: PassengerResponse): Boolean {
+        return !passenger.isGenderRequired && !passenger.isDobRequired && hasExistingOwner(passenger)
+    }
+
+    private fun hasExistingOwner(passenger: PassengerResponse): Boolean {
+        return !passenger.exstOwnerPassengerOrdinal.isNullOrEmpty()
     }
 
     private fun submitPassengerUpdates() {
